On the invoice numbering settings screen, changing several settings quickly can leave the stored or cloud values different from what the user chose last. Saves overlap, so an older one can land after a newer one. The new starting number can also leave with another setting's save, and the screen then reports a result for a save that never carried it. Changes should be stored and sent to the cloud one at a time, in the order they were made. A starting number reset should always report on its own number. A slow cloud save may delay later cloud saves, but not local storage.

The handlers for numbering enabled, numbering required and apply to portfolio all end the same way. They launch a coroutine on dispatchers.io, call one or two setters on settingsApi, and pass createRequest() to saveToCloud. The per-batch handler does the same inside withContext(dispatchers.io), and the starting number handler does it too but looks at the response. Nothing ties one of these blocks to another, so two events sent close together produce two blocks that run side by side on io threads.

The first consequence is ordering. Suppose the user turns custom numbering on and straight off again. The present lines launch one io coroutine with true and another with false, and the dispatcher is free to run them in either order. If the second writes first, settingsApi ends up holding true although the user chose false. Even when the local writes happen in the right order, both calls to saveToCloud can be in flight together, and the one carrying true can be the last to arrive.

The second consequence is a mixed request. The required handler stores its own flag and then stores false for numbering enabled, while the enabled handler stores its flag and then stores false for required. Say required(true) is followed at once by enabled(true). If the first handler finishes its two setters, and the second has done only its first, then a request built at that moment reads both flags as true. The two handlers exist to keep those options apart, so a request with both on is one that neither of them means to send.

The third consequence concerns the starting number, and it is the one that misleads the user. resetInvoiceNumbering stores the number, sets startingNumberUpdated and then builds its request, and the comment there says this save's JSON includes the new number. That holds only if no other handler builds a request between the set and this createRequest() call, because createRequest clears the flag. With a reset to 500 and an apply to portfolio change running together, the portfolio save can take the flag and carry 500 while the reset's own request goes out without it. If the portfolio save then fails and the reset's save returns OK, the screen shows isSuccess = true for a number the cloud never accepted.

All three come from the same gap: storing values and building the request from them is not one step, and sending has no order. So I want a single path that every handler uses. storeAndSave takes the handler's setters as a block, runs them and createRequest() under settingsMutex, and then calls saveToCloud with that finished request under saveMutex. It returns whether the answer was SettingsResponse.OK.

The simplest alternative is one lock around the whole thing. I decide against it because the local write would then wait for whatever cloud save is already running. Today a change reaches settingsApi without waiting for the network, and leaving the screen during a slow save should not cost the user a setting that was never even stored. With two locks that are never held together, a change waits only for another handler's short store step, and just the network part queues behind earlier network parts.

Another option is to build the request late, once it is that save's turn to go out. Each request would then carry the newest values, which sounds attractive, but it brings the starting number problem back. A save ahead of the reset in the queue would read the flag and take the number with it, so I would need to put the flag back on failure. Resending a starting number later, on some unrelated toggle, is risky if the cloud did apply it and only the answer got lost. Building the request in the same locked step as the setters avoids that altogether.

The locks alone do not give event order; they give it only if coroutines ask for them in that order. kotlinx.coroutines' Mutex is fair, so what matters is where the coroutines start. Coroutines launched on dispatchers.io may reach the lock in any order, so I launch the saves on dispatchers.main and let storeAndSave move to io for the real work. Those launches run one after another on the main thread, and so they join the queue in the order the handlers were called.

The starting number handler needs a little more care here, because it launches without a dispatcher and therefore uses the default one of viewModelScope. That default may run a coroutine at once when it is already on the main thread, which would let a reset jump ahead of a toggle that is still waiting to be dispatched. I launch its save on dispatchers.main like the others. Its first coroutine, which only updates the state, can stay as it is, and the comment above the function has to say which coroutine runs where.

With the new lines the examples come out as intended. On followed by off stores true, builds a request with true, stores false and builds a request with false, and the request with false is sent only after the first call has returned. required(true) followed by enabled(true) gives one request with required true and enabled false, then one with enabled true and required false. A reset to 500 next to a portfolio change sets and clears the flag inside one locked step, so the reset's own request is the one with 500, and isSuccess or isFailure describes that request.

I keep what happens with the response. Only the reset handler looks at it, any answer other than SettingsResponse.OK still counts as a failure there, and the two branches that set isSuccess and isFailure stay as they are. The other handlers ignore the returned Boolean just as they ignore the response now. Starting to report their failures would change what the screen displays, and that is a separate decision. Returning a Boolean also keeps the comparison with SettingsResponse.OK in one place.

There are costs. If one cloud save hangs, the ones behind it wait, and a save that is still waiting when viewModelScope is cancelled never goes out, although its value is already in settingsApi. Today such a save would at least have started. I accept this because the alternative is letting an older save win. If storing or sending throws, withLock releases its lock on the way out, so a failure cannot block the queue for good. It still has to be checked whether saveToCloud writes the answer back into settingsApi; if it does, an old answer could cover a newer local value, which is equally possible with the present lines.

The fragment reads the state and creates events such as UpdateSettingResetInvoiceNumbering, and neither the events nor the state change shape, so it needs no work. createRequest keeps its signature and still clears the flag when it is called. The two new fields are private, and the constructor keeps its three arguments, so the place that builds the view model is unaffected too.

A test should hold the first saveToCloud call open, send a second event, and check that the second value is already stored while only one call has been made. Once the first call is released, the second must follow with the newer value. Another test should send a portfolio change and a reset to 500 back to back, and check that only the reset's request has custom_invoice_starting_number. It should then let the portfolio save succeed and the reset fail, and expect isFailure to be true. Sending required(true) and then enabled(true) should never yield a request with both flags on.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class InvoiceNumberingViewModel(
@@ -40,6 +42,18 @@
      */
     private val eventChannel: Channel<Events> = Channel(Channel.UNLIMITED)
     private val stateData = MutableLiveData<InvoiceNumberingState?>().apply { value = InvoiceNumberingState() }
+
+    /**
+     * Held while a handler stores its values and builds its request, so that no request mixes the
+     * values of two half-finished changes or takes the starting number of another one.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Held while a request is on its way to the cloud, so that an older save cannot land after a
+     * newer one.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Set on an io coroutine by resetInvoiceNumbering and cleared by createRequest, so it is
@@ -153,12 +167,12 @@
                 }
             }
         }
-        // This coroutine is launched separately from the state update above, so neither waits for
-        // the other.
-        viewModelScope.launch(dispatchers.io) {
-            settingsApi.setCustomInvoiceNumberingRequiredEnabled(enabled)
-            settingsApi.setCustomInvoiceNumberingEnabled(false)
-            settingsApi.saveToCloud(loginApi, createRequest())
+        // Saves are launched on main, not on io, so that they queue up in the order of the events.
+        viewModelScope.launch(dispatchers.main) {
+            storeAndSave {
+                settingsApi.setCustomInvoiceNumberingRequiredEnabled(enabled)
+                settingsApi.setCustomInvoiceNumberingEnabled(false)
+            }
         }
     }
 
@@ -174,10 +188,11 @@
                 )
             }
         }
-        viewModelScope.launch(dispatchers.io) {
-            settingsApi.setCustomInvoiceNumberingEnabled(customInvoiceNumberingEnabled)
-            settingsApi.setCustomInvoiceNumberingRequiredEnabled(false)
-            settingsApi.saveToCloud(loginApi, createRequest())
+        viewModelScope.launch(dispatchers.main) {
+            storeAndSave {
+                settingsApi.setCustomInvoiceNumberingEnabled(customInvoiceNumberingEnabled)
+                settingsApi.setCustomInvoiceNumberingRequiredEnabled(false)
+            }
         }
     }
 
@@ -185,31 +200,31 @@
         viewModelScope.launch(dispatchers.main) {
             updateState { copy(customInvoiceApplyToPortfolio = applyToAllPortfolio) }
         }
-        viewModelScope.launch(dispatchers.io) {
-            settingsApi.setCustomInvoiceApplyToPortfolio(applyToAllPortfolio)
-            settingsApi.saveToCloud(loginApi, createRequest())
-        }
-    }
-
-    /**
-     * Launches without a dispatcher, so these coroutines run on viewModelScope's default main
-     * dispatcher.
+        viewModelScope.launch(dispatchers.main) {
+            storeAndSave {
+                settingsApi.setCustomInvoiceApplyToPortfolio(applyToAllPortfolio)
+            }
+        }
+    }
+
+    /**
+     * The state update runs on viewModelScope's default main dispatcher. The save is launched on
+     * dispatchers.main like those of the other handlers, so it cannot overtake an earlier one.
      */
     private fun resetInvoiceNumbering(number: Int) {
         viewModelScope.launch {
             updateState { copy(customInvoiceNumberingStartingNumber = number) }
         }
-        // The flag is set before createRequest runs, so this save's JSON includes the new starting
-        // number.
-        viewModelScope.launch {
-            val requestResult = withContext(dispatchers.io) {
+        // The flag is set and read within one storeAndSave step, so it is always this save's JSON
+        // that includes the new starting number.
+        viewModelScope.launch(dispatchers.main) {
+            val isSaved = storeAndSave {
                 settingsApi.setCustomInvoiceStartingNumber(number)
                 startingNumberUpdated.set(true)
-                settingsApi.saveToCloud(loginApi, createRequest())
             }
             // Any response other than SettingsResponse.OK is shown as a failure, and isSuccess and
             // isFailure are always set as opposite values.
-            if (requestResult == SettingsResponse.OK) {
+            if (isSaved) {
                 updateState {
                     copy(
                         isSuccess = true,
@@ -236,9 +251,30 @@
             updateState {
                 copy(customInvoiceNumberingRestartBatches = resetPerBatch)
             }
+            storeAndSave {
+                settingsApi.setCustomInvoiceRestartBatches(resetPerBatch)
+            }
+        }
+    }
+
+    /**
+     * Runs store, sends the request built from the values it leaves in SettingsApi, and returns
+     * whether the response was SettingsResponse.OK. Callers run on dispatchers.main, so they ask
+     * for the locks in the order of the events.
+     *
+     * The two locks are never held together. A change is stored without waiting for an earlier
+     * cloud save, and only its own cloud save has to wait.
+     */
+    private suspend fun storeAndSave(store: suspend () -> Unit): Boolean {
+        val request = settingsMutex.withLock {
             withContext(dispatchers.io) {
-                settingsApi.setCustomInvoiceRestartBatches(resetPerBatch)
-                settingsApi.saveToCloud(loginApi, createRequest())
+                store()
+                createRequest()
+            }
+        }
+        return saveMutex.withLock {
+            withContext(dispatchers.io) {
+                settingsApi.saveToCloud(loginApi, request) == SettingsResponse.OK
             }
         }
     }
